The lap counts on the running race screen are lost whenever the activity is recreated, for example by a rotation or after the system has killed the app in the background. Every athlete then shows "Кругов: 0" again, and the next press of the lap button records lap 1 for someone who already has several laps. The results of a race in progress become wrong without any warning. The counts should survive recreation, so that numbering continues where it stopped. Opening the screen afresh should still start at 0, and DNF should behave as it does today.

The lap counts of a running race live in one place, a `mutableStateMapOf<Int, Int>()` wrapped in `remember`. That map is more than something to display. The lap button reads the athlete's entry, adds one, stores the sum and passes it to `viewModel.recordResult`. A lost entry therefore leads to a wrong lap number being recorded, and not only to a wrong text in the row.

`remember` keeps a value only as long as the composition that created it. When Android recreates the activity, the composition is built from nothing and the lambda runs again, so `laps` is an empty map. The comment above the list already says this: counts restart at 0 whenever the screen is composed anew. What the comment treats as a property of the screen is really a defect, because the race goes on while the counter forgets it.

Take an athlete with id 7 who has 2 laps. Under the present lines the map holds 7 to 2 and the row receives `lapsDone = 2`. The device is rotated, the map is empty, `laps[athleteId] ?: 0` gives 0, and the next press computes 1 and calls `recordResult(info.athlete, 1)`. The athlete has just finished lap 3, but lap 1 is recorded for a second time. Whether that overwrites the earlier result or adds a duplicate depends on the view model, and neither outcome is right.

With the new lines the same athlete's count is written to the saved instance state as the pair 7, 2. After the recreation the pair is read back, `lapsOf(7)` returns 2, the row shows 2, and the next press makes `addLap(7)` return 3, which goes to `recordResult`. An athlete with id 9 who has no lap yet gets 0 from `lapsOf(9)` and 1 from the first press, before and after a recreation, exactly as today.

The tool that Compose offers for this is `rememberSaveable`. It behaves like `remember` during a composition, and it also hands its value to the saved instance state, which outlives both a configuration change and the death of the process in the background. The second case matters here, because a phone at a race is easily switched to another app for a while between two laps.

One alternative is to move the counts into the view model. That would cover a rotation, since a view model is retained across it, but not process death, unless the view model also used saved state itself. It would also change the contract of a class that other code may rely on, for a value that only this screen uses. Another alternative is to derive the counts from the stored results. That may be the better source in the long run, but it depends on how `recordResult` stores a lap and on which queries exist, and both would have to be checked first. Keeping the counts on the screen and saving them properly repairs the fault without touching either.

A snapshot map should not be left to the default saver, which only accepts values that fit into a `Bundle`. I could hold an ordinary immutable map in a `mutableStateOf` instead, and that would be shorter. However, every press would then copy the whole map and invalidate every row that reads it, and the saved form would rest on Java serialization of whichever map class happens to be inside. I prefer an explicit `listSaver` that writes a flat list of integers.

I put the map, the increment and the saver together in a small private class, `LapCounts`. The screen then has two operations, `lapsOf` for the row and `addLap` for the button, and the rule that a missing entry means 0 is written once instead of twice. The class is private to the file, so nothing outside can come to depend on it. `lapsOf` still reads snapshot state, so a row is recomposed when its athlete's count changes.

The saved form alternates athlete id and lap count, so counts of 3 for athlete 7 and 1 for athlete 9 become 7, 3, 9, 1. Restoring splits the list into chunks of two and builds a map from them. The order of the pairs does not matter, because they are looked up by id, and the list always has an even length because only `save` produces it. If no lap has been recorded, there is nothing worth saving and the screen begins with an empty `LapCounts`, which is the correct state.

The saver receives the same `LapCounts` object that the button modifies, and it runs when the system asks for the state, not when the object is created. Laps added after the first composition are therefore included without any extra call. The size is no concern either, since the state holds two integers per athlete who has at least one lap.

The order of events on a press stays as it is: the count is raised first, and then the new number goes to `recordResult`. The arguments have the same types as before, and the DNF callback is not affected. The list keys and the counts still share the athlete id, so a count stays with its athlete when the list is reordered.

There is a limit that I accept on purpose. Leaving the screen with the back button and opening the race again still starts the counts at 0, because saved state belongs to one visit of the screen. That is today's behaviour, and changing it would need the stored results. If the activity is declared to handle orientation changes itself, a rotation alone would not trigger the fault. Process death would still do so, so the change is needed in either case.

Three comments describe the old situation and have to follow. The file header says that the counts live only in a remembered map, and the comment at the list says that they restart whenever the screen is composed anew. Both would be false. The KDoc of the screen does not become wrong, but it is the right place to state what a reader can now expect, including that a fresh visit begins at 0.

A test should pin down the continuation of the numbering, not just the displayed text. The compose test library has `StateRestorationTester`, which simulates saving and restoring. With it a test presses the lap button twice, restores, expects the row to show 2, presses once more and expects 3. A second athlete without laps should still show 0 after the restore, which would catch a mix-up between ids and counts in the flat list. Since the screen builds its own view model from the application database, such a test probably has to run as an instrumented one.

@@ -2,8 +2,10 @@
  * Builds ActiveRaceViewModel from the application database's athlete, race and result DAOs and
  * renders four of its flows: the race, a timer value, the participants and a one-shot message. The
  * clock shows the timer value minus the race's actual start time, or zero while no start time is
- * known. Lap counts live only in a remembered map on this screen. Each lap press raises the count
- * and passes the new number to recordResult, while DNF goes straight to recordDnf.
+ * known. Lap counts live only on this screen, in a LapCounts that is kept in the saved instance
+ * state: they survive a rotation or the death of the process, but not leaving the screen. Each lap
+ * press raises the count and passes the new number to recordResult, while DNF goes straight to
+ * recordDnf.
  */
 package com.meltato.ui.main
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,9 @@
 /**
  * The running race (route arg "raceId"): the time since its start, and per participant the laps
  * recorded here, a lap button and DNF. The view model's messages show as snackbars.
+ *
+ * The lap counts are kept when the activity is recreated, so the numbering of a running race goes
+ * on where it stopped. Opening the screen afresh starts them at 0.
  */
 @Composable
 fun ActiveRaceScreen(onBack: () -> Unit) {
@@ -58,8 +66,10 @@
     val participants by viewModel.allParticipants.collectAsState()
     val message by viewModel.uiMessage.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Laps recorded on this screen, by athlete id; the next lap button records one more.
-    val laps = remember { mutableStateMapOf<Int, Int>() }
+    // Laps recorded on this screen, by athlete id; the next lap button records one more. The counts
+    // decide which lap number is recorded, so they must outlive the composition: with a plain
+    // remember, a rotation in the middle of a race would make the next press record lap 1 again.
+    val laps = rememberSaveable(saver = LapCounts.Saver) { LapCounts() }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
     // message cleared. If a different message arrives first, this effect is cancelled before
@@ -92,18 +102,16 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             )
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Both the list keys and the laps map use the athlete id, so counts stay with
-                // their athlete when the list reorders. With 2 laps stored, a press stores 3 and
-                // records lap 3. The map starts empty, so counts restart at 0 whenever the screen
-                // is composed anew.
+                // Both the list keys and the lap counts use the athlete id, so counts stay with
+                // their athlete when the list reorders. With 2 laps counted, a press counts 3 and
+                // records lap 3, even if the activity was recreated since the previous press.
                 items(participants, key = { it.athlete.id }) { info ->
                     val athleteId = info.athlete.id
                     ActiveRaceParticipantItem(
                         info = info,
-                        lapsDone = laps[athleteId] ?: 0,
+                        lapsDone = laps.lapsOf(athleteId),
                         onLapClick = {
-                            val lap = (laps[athleteId] ?: 0) + 1
-                            laps[athleteId] = lap
+                            val lap = laps.addLap(athleteId)
                             viewModel.recordResult(info.athlete, lap)
                         },
                         onDnfClick = { viewModel.recordDnf(info.athlete) }
@@ -111,6 +119,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The laps recorded on the active race screen, by athlete id. The counts are snapshot state, so a
+ * row that reads its count is recomposed when a lap is added.
+ *
+ * Create it with rememberSaveable and [LapCounts.Saver], so that the counts are restored together
+ * with the screen.
+ */
+private class LapCounts(recorded: Map<Int, Int> = emptyMap()) {
+
+    // Holds only athletes with at least one lap; a missing entry means 0.
+    private val counts = mutableStateMapOf<Int, Int>().apply { putAll(recorded) }
+
+    /** The number of laps counted for the athlete so far, 0 if there are none. */
+    fun lapsOf(athleteId: Int): Int = counts[athleteId] ?: 0
+
+    /** Counts one more lap for the athlete and returns its number, starting with 1. */
+    fun addLap(athleteId: Int): Int {
+        val lap = lapsOf(athleteId) + 1
+        counts[athleteId] = lap
+        return lap
+    }
+
+    companion object {
+        /**
+         * Saves the counts as a flat list that alternates athlete id and laps, because a list of
+         * integers fits into the saved instance state as it is. For example, 3 laps for athlete 7
+         * and 1 lap for athlete 9 are saved as 7, 3, 9, 1.
+         */
+        val Saver: Saver<LapCounts, Any> = listSaver<LapCounts, Int>(
+            save = { laps ->
+                laps.counts.flatMap { (athleteId, lap) -> listOf(athleteId, lap) }
+            },
+            restore = { saved ->
+                LapCounts(saved.chunked(2).associate { (athleteId, lap) -> athleteId to lap })
+            }
+        )
     }
 }
 
